On the commuter admin period screen, the rule for asking before leaving is written out separately for the system back press and the back arrow, so a future change can easily reach only one of them. The condition behind it also tests the pending future period twice. State the rule once and make the condition easier to read, with no change in behaviour.

Both ways of leaving the screen run the same branch today. The lambda given to `BackHandler` and the one given to `ScreenScaffold` each call `isCancelable(uiState)`, then either set `actionState` to `CommuterAdminActiveAction.CANCEL` or call `callbacks.onBackClick()`. The comment above them even warns that any change to the rule has to be made in both lambdas. That is a maintenance trap: if someone updates only one, the arrow and the system back press start to disagree about unsaved changes, and nothing in the compiler would notice.

The condition itself has a similar problem. `isCancelable` joins three clauses with `||`, and the first two both require `hasPendingFuturePeriod`. They differ only in whether `activePeriodState` is null, and the non-null case additionally requires `!isAutoRenew`. Factoring out the shared term leaves one statement: a pending future period needs confirmation when there is no active period or when auto-renew is off. The `hasAutoRenewChanged` clause stays as an independent reason to ask.

For the handler, I define one local lambda, `onLeave`, right after `actionState` and pass it to both places. A top-level helper would need `uiState`, `callbacks` and some way to write `actionState`, which is more plumbing than the branch deserves. The local lambda simply captures all three, as the present ones do. I give it the explicit type `() -> Unit`, because one branch ends in an assignment and I don't want its type to depend on inference. `isCancelable` remains a separate private function, since it is a pure function of `UiState` and reads well under its own name.

Two inputs show that the factored condition is equivalent. Take a non-null `activePeriodState`, `hasPendingFuturePeriod` true, `isAutoRenew` true and `hasAutoRenewChanged` false. Under the present clauses the first fails on `!isAutoRenew`, the second on the null check and the third on its flag, so the result is false and `onBackClick` runs. In the new form the parentheses give false or false, so the result is again false. Now make `activePeriodState` null and keep the rest. The second present clause is true, and the new parentheses are true through the null check, so both versions set `CANCEL`. This second case is the one to watch, because reducing the condition to just `!isAutoRenew` would lose it.

The old warning about keeping two lambdas in step becomes false, so its comment has to describe the shared handler instead. The comment on `isCancelable` should also spell out the rule, including the exception for an active period on auto-renew. A test should cover the combinations of a null or non-null active period, the pending flag and `isAutoRenew`, with `hasAutoRenewChanged` both false and true. As the function is private, such a test probably has to go through the screen, where it should also check that the back arrow and the system back press give the same outcome for each state.

@@ -64,22 +64,18 @@
     // composition is recreated.
     var actionState by remember { mutableStateOf<CommuterAdminActiveAction?>(null) }
 
-    // The system back press and the scaffold's back arrow use the same rule, so a change to that
-    // rule has to be made in both lambdas.
-    BackHandler(onBack = {
+    // The system back press and the scaffold's back arrow share this handler, so both always
+    // follow the same rule for asking before leaving.
+    val onLeave: () -> Unit = {
         if (isCancelable(uiState)) {
             actionState = CommuterAdminActiveAction.CANCEL
         } else {
             callbacks.onBackClick()
         }
-    })
-    ScreenScaffold(onBackClick = {
-        if (isCancelable(uiState)) {
-            actionState = CommuterAdminActiveAction.CANCEL
-        } else {
-            callbacks.onBackClick()
-        }
-    }) {
+    }
+
+    BackHandler(onBack = onLeave)
+    ScreenScaffold(onBackClick = onLeave) {
         Box {
             // The save button is enabled only while uiState.hasChanges is true. onSaveClick is
             // passed through without a confirmation step.
@@ -350,8 +346,8 @@
     )
 }
 
-// Whether leaving the screen has to be confirmed first.
+// Whether leaving the screen has to be confirmed first. A pending future period asks for it unless
+// there is an active period on auto-renew. A changed auto-renew setting always asks for it.
 private fun isCancelable(uiState: UiState): Boolean =
-    uiState.activePeriodState != null && uiState.hasPendingFuturePeriod && !uiState.isAutoRenew ||
-        uiState.activePeriodState == null && uiState.hasPendingFuturePeriod ||
+    uiState.hasPendingFuturePeriod && (uiState.activePeriodState == null || !uiState.isAutoRenew) ||
         uiState.hasAutoRenewChanged
